The express banner listener sends its failure path through the wrong callback. A real ad failure from the SDK (onAdFail) is ignored, so the util never reports, logs or calls doShowFail, and the banner waits with nothing shown. A click callback (onAdClick) is instead treated as a load failure: it reports a type-2 error and marks the show as failed. It also throws if it gets no values. onError, for its part, discards whatever reason the SDK passes. Failures should be reported from the failure callbacks with the SDK's reason when one is given, and a click should no longer count as a failure.

Today the listener has three callbacks that look like failure paths, and only two of them do anything. onError sends a report with "errortype:2" and "sdkre:0", logs the fixed text "未知错误！" through logRequestSDKError and calls doShowFail. It ignores its params, as its own comment says. onAdFail has an empty body. onAdClick carries the real failure logic: the same type-2 report, a log line built from params[0] followed by a space, and doShowFail.

That arrangement is almost certainly backwards. A callback named onAdClick fires when the user taps the ad, and the listener already handles the click in onClicked. That method calls AdvertTracker.reportClick and schedules doLoadAd(2000L). So a tap probably produces two contradictory things: a click report and a reload, plus a type-2 failure report and doShowFail for an ad that in fact loaded and was shown. Meanwhile, when the SDK signals a failure through onAdFail, nothing happens at all. The util never hears of it, so doShowFail is never called. Whatever fallback the util runs on failure probably never starts, and the slot stays blank.

Take an example. onAdFail is called with "no fill". Under the present lines there is no report, no log and no doShowFail. Under the new lines there is a report with "errortype:2" and "sdkre:0", the log text is "no fill " and doShowFail(advertData) runs. If onAdClick is called with some value v, the present lines log v plus a space as an SDK error and mark the show failed. The new lines do nothing there, because the tap is already handled by onClicked. If onAdClick is called with no values, the present lines throw ArrayIndexOutOfBoundsException out of params[0]. The new lines cannot throw.

onError has a smaller version of the same problem. It always logs "未知错误！", even when the SDK hands over a reason, so the log loses the one piece of information that explains the failure. I want onError and onAdFail to build their log text the same way. When the first value is present, it is written as params[0] followed by a space, which matches the format onAdClick uses today. When params is null, empty or starts with null, the text is the existing "未知错误！". So onError("code 40020") now logs "code 40020 " instead of "未知错误！". onError() with nothing still logs "未知错误！", exactly as before.

To keep the two failure callbacks from drifting apart, I put that choice in one small private static helper, failReason, at the bottom of the class. It takes the same varargs and returns the log text. I considered simply copying the old onAdClick body into onAdFail unchanged. That would keep the params[0] indexing and its exception when the SDK passes no values. It would also leave onError with its separate fixed-text rule. A single helper gives both callbacks the fallback and keeps the format in one place.

The report itself does not change. Both failure callbacks still send sendReportEvent with 0, "errortype:2" and "sdkre:" + 0. The server side probably keys on those values, so I leave them as they are. Only the local log text gains the SDK's reason. The order inside each failure callback also stays the same: report, then log, then doShowFail.

onAdClick becomes empty, like onAdShow. I leave a short comment there saying that clicks are reported in onClicked, so nobody puts failure handling back into it. onLoaded, onExposed and onClicked are not touched: the load still stores the real name and reports prior failures, exposure still sends type 1, and the click still reports and reloads in 2000 ms.

The comments need to follow. The header currently says every error is reported as an unknown failure whatever its parameters, which will no longer be true. I rewrite that sentence to say that errors and ad failures are reported as type-2 failures, logged with the SDK's reason or the unknown-error text. The comment in onError about ignored params also goes. The comment in onAdClick about requiring at least one value disappears together with the body it described.

A test should pin down four things with a mocked AdBannerUtil. First, onAdFail("x") calls sendReportEvent with "errortype:2" and "sdkre:0", logs "x ", and calls doShowFail once. Second, onAdFail() and onError() with no values log "未知错误！" and do not throw. Third, onError("y") logs "y ". Fourth, onAdClick with or without values calls none of sendReportEvent, logRequestSDKError or doShowFail.

@@ -1,6 +1,7 @@
 /*
- * Express banner listener that reports results back to AdBannerUtil. Every error is reported as a
- * type-2 unknown failure, whatever its parameters. A load stores the SDK's real ad name and
+ * Express banner listener that reports results back to AdBannerUtil. Errors and ad failures are
+ * reported as type-2 failures, logged with the SDK's first value as the reason, or with the
+ * unknown-error text when the SDK passes none. A load stores the SDK's real ad name and
  * records a successful return with the prior failure count and failed ad ids. An exposure sends
  * the success event. A click reports the click and schedules a reload in two seconds.
  */
@@ -21,15 +22,19 @@
 
     @Override
     public void onError(Object... params) {
-        // params are ignored: the report always carries "errortype:2" and "sdkre:0", and the log
-        // always carries the fixed unknown-error text.
+        // The report always carries "errortype:2" and "sdkre:0"; the log carries the SDK's reason
+        // when one is passed, and the fixed unknown-error text otherwise.
         bannerUtil.sendReportEvent(advertData, 0, "errortype:2", "sdkre:" + 0);
-        bannerUtil.logRequestSDKError(advertData, "未知错误！");
+        bannerUtil.logRequestSDKError(advertData, failReason(params));
         bannerUtil.doShowFail(advertData);
     }
 
     @Override
     public void onAdFail(Object... params) {
+        // A failed ad is reported like an error, so the util can mark the show as failed.
+        bannerUtil.sendReportEvent(advertData, 0, "errortype:2", "sdkre:" + 0);
+        bannerUtil.logRequestSDKError(advertData, failReason(params));
+        bannerUtil.doShowFail(advertData);
     }
 
     @Override
@@ -58,11 +63,7 @@
 
     @Override
     public void onAdClick(Object... params) {
-        bannerUtil.sendReportEvent(advertData, 0, "errortype:2", "sdkre:" + 0);
-        // params[0] is logged, followed by a space, as the reason, so at least one value must be
-        // passed.
-        bannerUtil.logRequestSDKError(advertData, params[0] + " ");
-        bannerUtil.doShowFail(advertData);
+        // A click is not a failure; it is reported, and the reload scheduled, in onClicked.
     }
 
     @Override
@@ -71,4 +72,13 @@
         // The click is reported before a new load is scheduled in 2000 ms.
         bannerUtil.doLoadAd(2000L);
     }
+
+    // Builds the log text for a failure callback: the first value followed by a space, or the
+    // fixed unknown-error text when the SDK passes nothing.
+    private static String failReason(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "未知错误！";
+        }
+        return params[0] + " ";
+    }
 }
